In the practice exam, the back and forward buttons get stuck hidden. Once a question hides one of them, such as forward on the last question, moving to another question does not bring it back. A user who steps back from the submit screen cannot go forward again. Also, when the next question type yields no questions, forward stays visible with nothing after it. The buttons should show only when a question exists in that direction.

The override of setLastNextShow only ever hides buttons. Inside the question != null branch it calls back.setVisibility(View.INVISIBLE) at position 0, and again for an A4 item whose previous position resolves to the same question. It calls forward.setVisibility(View.INVISIBLE) when the last loaded id is reached and no type follows. No path sets either button back to VISIBLE. Because this override replaces the superclass behaviour, nothing in it restores them. Take an exam with ids 0..9 where every type has already been loaded. At position 9 forward is hidden and btnKs appears. Going back to position 8 hides btnKs, but forward stays INVISIBLE, so the user can neither submit nor move forward. Likewise, moving from position 0 to position 1 probably leaves back hidden, unless the superclass happens to reset it in its navigation handler. I would rather not depend on that.

The simplest correct fix is to treat both buttons as visible at the start of every call and let the existing checks hide them. This keeps all the current hiding rules intact: position 0, the A4 shared-stem case, and the end of the exam. I considered putting VISIBLE into the else branches of each condition instead. That spreads the same decision over several places, and it misses the case where neither branch runs.

The second weakness sits in the end-of-type step. When curPosition equals questionIds.size() - 1 and another non-null type follows, the code loads that type's ids and stops. getExamQuestionIds probably appends to questionIds, since doKsAnalysis scores across all of them. If the type's query yields nothing, questionIds keeps its size and the user is still on the last id. Forward remains visible but there is nothing to go to. Only a later call would advance to the following type. I turn the single step into a loop that keeps advancing while the current position is still the last one. It ends either when ids were actually added or when the last slot, or a null slot, is reached, and then it shows submit. The loop is bounded because index grows on every pass and stops at questionTypes.size() - 1. I keep assigning curType the null entry when the A4 slot is empty, as today, so that indexOf(curType) on later calls still finds the last slot and keeps showing submit. Subclasses may also read curType.

For example, take types [A1, A2, null] where A2 yields no ids. At the last A1 question today, the code sets curType to A2, loads nothing, and leaves forward visible. With the loop, the second pass hits the null entry, hides forward and shows btnKs. With types [A1, A2, A4] where A2 has ids, finishing A1 still loads A2 and leaves forward visible, exactly as now.

A test should check that after reaching the final question and pressing back, forward is visible again and btnKs is gone. It should also check that a type with no questions, followed by the empty A4 slot, leads straight to the submit button.

@@ -148,6 +148,11 @@
 	@Override
 	protected void setLastNextShow() {
 		if (question != null) {
+			// Both buttons start visible on every call and the checks below hide them where there
+			// is nothing in that direction, so a button hidden on one question does not stay
+			// hidden on the next.
+			back.setVisibility(View.VISIBLE);
+			forward.setVisibility(View.VISIBLE);
 			if (curPosition == 0) {
 				back.setVisibility(View.INVISIBLE);
 			} else {
@@ -162,24 +167,27 @@
 				}
 			}
 			btnKs.setVisibility(View.GONE);
-			// At the last loaded id there are two outcomes. If the current type is the final
-			// entry, or the next entry is null, submit replaces forward. Otherwise curType
-			// advances and that type's ids are loaded into questionIds; with types [A1, A2, A4],
-			// finishing A1 loads A2.
+			// At the last loaded id, curType advances and that type's ids are loaded into
+			// questionIds; with types [A1, A2, A4], finishing A1 loads A2. A type that adds no
+			// ids is skipped. Once the current type is the final entry, or the next entry is
+			// null, submit replaces forward.
 			if (curPosition == questionIds.size() - 1) {
 				int index = questionTypes.indexOf(curType);
-				if (index == questionTypes.size() - 1) {
-					forward.setVisibility(View.INVISIBLE);
-					btnKs.setVisibility(View.VISIBLE);
-				} else {
-					curType = questionTypes.get(index + 1);
+				while (curPosition == questionIds.size() - 1) {
+					if (index == questionTypes.size() - 1) {
+						forward.setVisibility(View.INVISIBLE);
+						btnKs.setVisibility(View.VISIBLE);
+						break;
+					}
+					index++;
+					curType = questionTypes.get(index);
 					if (curType == null) {
 						forward.setVisibility(View.INVISIBLE);
 						btnKs.setVisibility(View.VISIBLE);
-					} else {
-						QuestionTable.getExamQuestionIds(MainApplication.getDb(), curType.getId(), curType.getCount(), questionIds);
-					}
-				}	
+						break;
+					}
+					QuestionTable.getExamQuestionIds(MainApplication.getDb(), curType.getId(), curType.getCount(), questionIds);
+				}
 			}
 		}
 	}
